The recruit-apprentice page loses its earnings summary far too easily. Every time the activity is recreated, for example on rotation, it asks the server again and shows empty figures until the answer arrives. When the server says the session has expired, the login screen opens. After the user logs in and comes back, the page still shows no figures, and they only appear after leaving and reopening it. A load that fails or returns an unreadable body also leaves the header empty.

Wanted behaviour:
- Figures that were already loaded survive recreation.
- The page loads itself again when the user comes back after a failed load or a successful re-login.
- If the user backs out of the login screen without logging in, the page does not keep sending them back to it.

Today onCreate always runs initViews and then initDatas. initDatas sends one loadRecruit request. On CODE_SUCCESS it parses the data into a RecruitBean and writes four values into tv_leijishouyi, tv_leijifafang_hongbao, tv_leijiuaoqing_shouyi and tv_chenggongyaoqing. The last of these gets the yaoqing value followed by "位". On CODE_AGAIN_LOGIN it calls loginAgain. Any other code shows the server's msg in a toast. A JSONException is swallowed. Nothing else ever calls initDatas. The header is filled exactly once per onCreate, and only if that single response happens to be a success.

This causes three separate gaps.

First, recreation. A rotation builds a new instance, and onCreate fires the request again without condition. Until the response arrives, the four views show whatever the layout puts in them. TextView does not keep its text across recreation by default, so the figures the user was just looking at vanish. The same figures are then downloaded a second time.

Second, the re-login path. loginAgain clears MyApp.uid and the stored user, then starts the login screen. It does not finish this activity. When the user logs in and presses back, or the login screen finishes, this page comes back to the foreground unchanged. Its header is still empty, because the only request it made was the one that returned CODE_AGAIN_LOGIN.

Third, a failed or malformed response. The body is ignored, the header stays empty, and nothing ever tries again for as long as the activity lives.

The common thread is that the activity has no idea whether its summary is actually loaded. So I give it that knowledge. A boolean mDataLoaded becomes true in the CODE_SUCCESS branch, right after the four setText calls, and when restoreSummary puts saved figures back. Everything else keys off this flag.

For recreation, I override onSaveInstanceState. When mDataLoaded is true, I store the loaded flag and the current text of the four views as CharSequences. I save the displayed text rather than the RecruitBean on purpose. Taking the text means I do not depend on the bean's field types or on it being Parcelable or Serializable. It also means the "位" suffix comes back exactly as it was shown.

In onCreate, after initViews, a saved bundle with the loaded flag goes through a small restoreSummary helper. That helper writes the four texts back and marks the data as loaded. No request is sent in that case.

If the previous instance never managed to load, nothing useful was saved. onCreate then falls through to initDatas as it does today. A rotation during a failed state therefore still retries, which is the behaviour I want.

For coming back to the page, I override onRestart. onRestart only fires when this activity returns from being stopped, for example after the login screen or after the user switched away. It does not fire on a fresh create or on a recreation. If the summary is not loaded at that point, onRestart calls initDatas. This one hook covers both the return from login and a retry after a failed or malformed load. It needs no knowledge of how DefaultAsyncCallback reports network failures, which I would otherwise have to guess at.

The login case needs one guard. If the user backs out of the login screen without logging in, MyApp.uid is still null. An automatic reload would very likely get CODE_AGAIN_LOGIN again and push the login screen straight back, trapping the user. So loginAgain sets a second flag, mReloadAfterLogin. A small canLoadDatas check allows the request only when that flag is clear or MyApp.uid is no longer null. The login flow very probably sets MyApp.uid again on success; that is where it is read elsewhere, but it still has to be checked. The CODE_SUCCESS branch clears mReloadAfterLogin.

I also save mReloadAfterLogin in the bundle. Without it, a rotation on this page after backing out of login would hit the unconditional request in onCreate and reopen the login screen. For that reason onCreate uses the same canLoadDatas check before calling initDatas.

I considered startActivityForResult for the login screen and reloading in onActivityResult instead. That would depend on the login activity setting a result code, and nothing in this class says it does. AppIntent.getLoginActivity is shared by other screens as well. Keying off MyApp.uid, which loginAgain already clears, keeps the change inside this class.

I also considered reloading in onResume on every return. That would refetch after every trip to the home screen even when the figures are fine, which is the waste I am trying to remove.

Some edge cases:

- A request may still be in flight when the user leaves and returns. onRestart then sends a second one. Both responses write the same views, and whichever lands last wins, so this is harmless.
- A non-success, non-login code shows its toast again on each return. I accept that, since the page is still empty and the message is still relevant.
- After a restore, mData stays the empty bean from initViews. Only initDatas reads it, so that is fine, but its comment needs to say so.
- The class comment, the comment in initDatas about malformed bodies, and the loginAgain javadoc also need updating to describe the retry.

Two worked examples. Take a success response whose data carries yaoqing 5. Today the header shows "5位"; after a rotation it briefly shows the layout's text while a second identical request runs. With the new code, the rotated instance shows "5位" at once and sends no request. Now take a first response with code CODE_AGAIN_LOGIN. Today the login screen opens, and after logging in and returning the header is still unfilled. With the new code, onRestart sees mDataLoaded false, mReloadAfterLogin true and MyApp.uid set, calls initDatas, and the four values appear. If instead the user presses back on the login screen, MyApp.uid is null and the page stays as it is.

A test should pin down three things:

- Recreating the activity after a successful load keeps all four texts and issues no new loadRecruit call.
- Returning via onRestart with mDataLoaded false and mReloadAfterLogin false issues exactly one call.
- After loginAgain, onRestart issues no call while MyApp.uid is null and one call once it is set.

The caller that builds an intent for this activity through AppIntent, and the test that lists it among the generalize screens, only need the class to exist and start. None of that changes.

@@ -4,7 +4,9 @@
  * a tab click sets the current page, and each page change calls resetTabBtn and then highlights
  * the matching tab. The class extends FragmentActivity, so it keeps its own mContext, nav setup,
  * data loading and re-login handling. initDatas fills the four views on success, calls loginAgain
- * on CODE_AGAIN_LOGIN and otherwise shows the server's msg.
+ * on CODE_AGAIN_LOGIN and otherwise shows the server's msg. Loaded values are kept across
+ * recreation, and the page loads again when the user returns to it while the values are still
+ * missing, for example after a failed load or after logging in again.
  */
 package com.ellaza.cxyg.app.activity.home;
 
@@ -67,6 +69,24 @@
     private FragmentPagerAdapter mAdapter;
     private TextView tv_leijishouyi,tv_leijifafang_hongbao,tv_leijiuaoqing_shouyi,tv_chenggongyaoqing;
 
+    /** 保存状态用的键 */
+    private static final String KEY_DATA_LOADED = "recruit_data_loaded";
+    private static final String KEY_RELOAD_AFTER_LOGIN = "recruit_reload_after_login";
+    private static final String KEY_LEIJISHOUYI = "recruit_leijishouyi";
+    private static final String KEY_LEIJIFAFANG_HONGBAO = "recruit_leijifafang_hongbao";
+    private static final String KEY_LEIJIYAOQING_SHOUYI = "recruit_leijiyaoqing_shouyi";
+    private static final String KEY_CHENGGONGYAOQING = "recruit_chenggongyaoqing";
+    /**
+     * True once the four summary views hold values from a successful response, either set by
+     * initDatas or restored from saved state. While false, returning to the activity loads again.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Set by loginAgain. While set, data is only requested once MyApp.uid is known again, so
+     * backing out of the login screen does not send the user straight back to it.
+     */
+    private boolean mReloadAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +97,46 @@
         initNav(true, "招募徒弟");
         // 初始化控件
         initViews();
-        initDatas();
+
+        if (savedInstanceState != null) {
+            mReloadAfterLogin = savedInstanceState.getBoolean(KEY_RELOAD_AFTER_LOGIN, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_LOADED, false)) {
+            // 恢复已加载的数据，不重复请求
+            restoreSummary(savedInstanceState);
+        } else if (canLoadDatas()) {
+            initDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_AFTER_LOGIN, mReloadAfterLogin);
+        outState.putBoolean(KEY_DATA_LOADED, mDataLoaded);
+        if (mDataLoaded) {
+            // 保存界面上显示的文字，重建后直接显示
+            outState.putCharSequence(KEY_LEIJISHOUYI, tv_leijishouyi.getText());
+            outState.putCharSequence(KEY_LEIJIFAFANG_HONGBAO, tv_leijifafang_hongbao.getText());
+            outState.putCharSequence(KEY_LEIJIYAOQING_SHOUYI, tv_leijiuaoqing_shouyi.getText());
+            outState.putCharSequence(KEY_CHENGGONGYAOQING, tv_chenggongyaoqing.getText());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时，若数据尚未加载成功（请求失败或重新登录后），重新加载
+        if (!mDataLoaded && canLoadDatas()) {
+            initDatas();
+        }
     }
 
     protected void initViews() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // An empty bean until initDatas replaces it with the parsed response.
+        // An empty bean until initDatas replaces it with the parsed response; it stays empty when
+        // the summary is restored from saved state, since only the displayed texts are kept.
         mData = new RecruitBean();
         // 规则、记录、排行按钮
         ll_recruit_rule = (LinearLayout) findViewById(R.id.ll_recruit_rule);
@@ -245,9 +298,27 @@
         findViewById(R.id.Nav_left).setVisibility(leftBtnIsShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 是否可以请求数据：重新登录尚未完成（MyApp.uid 仍为空）时不请求，免得再次跳到登录页
+     */
+    private boolean canLoadDatas() {
+        return !mReloadAfterLogin || MyApp.uid != null;
+    }
+
+    /**
+     * 从保存的状态恢复四个统计数据
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        tv_leijishouyi.setText(savedInstanceState.getCharSequence(KEY_LEIJISHOUYI));
+        tv_leijifafang_hongbao.setText(savedInstanceState.getCharSequence(KEY_LEIJIFAFANG_HONGBAO));
+        tv_leijiuaoqing_shouyi.setText(savedInstanceState.getCharSequence(KEY_LEIJIYAOQING_SHOUYI));
+        tv_chenggongyaoqing.setText(savedInstanceState.getCharSequence(KEY_CHENGGONGYAOQING));
+        mDataLoaded = true;
+    }
+
     protected void initDatas() {
         // The callback gets only the context, no loading dialog; a malformed body is ignored
-        // without any message.
+        // without any message, and the load is tried again when the user returns to the page.
         AsyncHttpClientUtil.getInstance(mContext).loadRecruit(new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String t) {
@@ -266,6 +337,9 @@
                         tv_leijiuaoqing_shouyi.setText(mData.getShouyi());
                         // Example: a yaoqing value of 5 is shown as "5位".
                         tv_chenggongyaoqing.setText(new StringBuilder().append(mData.getYaoqing()).append("位").toString());
+                        // 数据已加载，重新登录（如有）也已完成
+                        mDataLoaded = true;
+                        mReloadAfterLogin = false;
                     } else if (code == AppCode.CODE_AGAIN_LOGIN) {
                         loginAgain();
                     } else {
@@ -280,13 +354,17 @@
 
     /**
      * Clears MyApp.uid and the user stored through SharedPreferencesUtil, then opens the login
-     * screen built by AppIntent.
+     * screen built by AppIntent. The data is loaded again when the user returns to this page with
+     * MyApp.uid set, and is not requested while it is still null.
      */
     protected void loginAgain() {
         // 删除用户缓存信息
         MyApp.uid = null;
         SharedPreferencesUtil.clearUser(mContext);
 
+        // 重新登录成功并返回本页后再加载数据
+        mReloadAfterLogin = true;
+
         Intent intent = AppIntent.getLoginActivity(mContext);
         startActivity(intent);
     }
